The commission screen builds the same request twice and handles its messages by copy and paste. The token, page index, merchant number, API root and JSON serializer are spelled out separately in the total query and the per-month query. The same toast call is written out five times. The record row hides and restores its four fields line by line, and sets its tag in both branches. Any change to the commission query, or to how messages are shown, has to be made in several places at once. The screen should behave exactly as it does now, with each of these written only once.

There are two requests against the commission API in this activity. getTotal learns the role list and getData fetches one month for one role. Each starts with a new RequestParams and puts the access token, a "pagenum", "pageidx" set to "1" and "merchantno" taken from mMerchantNo. Each then gets ServiceHelper.getHelper(), sets its root URL to MiniBayDataManager.API_QUERY_COMMISSION and its serializer to JSON, and calls callServiceAsync with PerRebateInfo.class. The only differences are the page size ("20" against "99"), the two extra parameters getData appends, and that getTotal shows a loading dialog before sending.

The helper is fetched from a static getter and reconfigured on every call, so the root URL and serializer have to be set before every request. A comment in getTotal points this out and adds that getData does the same. That is an invariant held up by duplication. If a third query appears, or the serializer changes, nothing keeps the two copies in step.

I want one method that builds the common parameters and another that configures the shared helper and sends the query. The parameter builder takes the page size as a string, because both callers pass string literals today and the value goes onto the wire unchanged. It returns the RequestParams so that getData can keep appending "roletype" and "tradetime" afterwards. That keeps the order of the puts exactly as it is now: token, pagenum, pageidx, merchantno, then roletype and tradetime for getData.

I considered a single method that takes the page size, a possibly empty map of extra parameters, a flag for the loading dialog and the handler. Only one caller uses the dialog, and the extras are only two lines. A flag and a map would be more machinery than the repetition they remove. Keeping the builder and the sender apart lets getTotal show its dialog between building and sending, as it does now. It also lets getData add its parameters without a new type.

The sender takes the params and a ServiceHelper.ResponseHandlerT<PerRebateInfo>, the same handler type both callers already instantiate anonymously. It passes RelativeDetailActivity.this as the context. getTotal passes plain this, but inside an activity method that is the same object, so nothing changes for the helper. The comment about setting the root URL before every call moves onto the sender, which is where that rule is now enforced.

One ordering detail moves. Today getTotal sets the root URL and serializer before it shows the loading dialog. Afterwards the dialog is shown first and the helper is configured just before the call. Showing a dialog does not touch the helper, and the call still happens after both, so nothing a user or the server sees changes.

The toasts are the second duplication. getTotal's response handler shows "网络异常，请稍后再试" for a null result and the server's ret_msg otherwise. getData's handler shows "访问失败" when isOK is false, "服务器异常，请稍后再试" for a null result and the ret_msg. Every one is Toast.makeText(RelativeDetailActivity.this, text, 3000).show(). A private showToast(String) keeps the 3000 duration exactly as passed today, so the look of each message stays the same. The texts and the order of the checks stay where they are, including getData testing isOK before null while getTotal only tests null. The comment noting that difference stays true.

The third duplication sits in getChildView. The placeholder branch sets logo, date, rebate_amount and type to INVISIBLE one by one. The record branch sets the same four to VISIBLE one by one, because a recycled view may have been a placeholder. A small method on the adapter that applies one visibility to those four fields makes the pairing explicit. merchant_name stays outside that method because the placeholder reuses it for "无记录". If a fifth field is ever added to the row, it only needs adding in one place, and the two branches cannot drift apart.

Both branches also end with convertView.setTag(holder). The holder is the same object whichever branch runs, so setting the tag once after the if/else is equivalent. For a freshly inflated view this is the first time the tag is set. For a recycled view it sets back the holder that getTag just returned. Clearing the click listener on the placeholder row stays inside that branch, before the tag is set, and the record branch still installs its listener before the tag is set.

A worked example for the month query: getData(5, someRegion, listview, 2), from a click on group 2. Today it sends the token, pagenum "99", pageidx "1", merchantno set to the intent extra, roletype "5" and tradetime someRegion, in that order, to API_QUERY_COMMISSION as JSON. Afterwards newCommissionParams("99") produces the first four and getData appends the last two, so the same six pairs go out in the same order through the same helper configuration. If the response has ret 0 and group 2 is empty, the records are added and the adapter refreshes, as before. If ret is non-zero, the ret_msg toast appears, now through showToast.

For getTotal, when the merchantno extra is missing mMerchantNo is null. Today params.put("merchantno", null) happens inline. Afterwards the same put happens inside the builder with the same null, so whatever RequestParams does with a null value is unchanged. I am not adding a guard, because that would change behaviour this refactor should keep.

A row example: child.get(0) is empty for the current month. getChildrenCount returns 1, and getChildView hides the four fields, writes "无记录", clears the click listener and tags the view, with the same outcome as now. If the same view is later recycled for a record in group 1, the four fields become visible again, the record's values and trade type label are filled in, a listener opening RebateDetailActivity is installed, and the tag is set once at the end.

Nothing outside the activity depends on these members. RelativeProjectActivity only starts this activity with an Intent, and the partner jobs test reaches it through follow. The new methods are private and no existing name, parameter or string changes. The fields the header comment mentions, mMerchantNo and mRoleInfoList, keep their meaning.

A test should check that getTotal sends pagenum "20" and that getData sends pagenum "99" with roletype and tradetime after merchantno, both to the commission root URL with the JSON serializer. It should check that each error path still shows its own text: the null result in getTotal, isOK false and the null result in getData, and ret_msg for a non-zero ret. It should also check that a placeholder row recycled into a record row ends with all four fields visible and a working click listener.

@@ -99,32 +99,18 @@
 	 * is used here, and it decides which tabs exist.
 	 */
 	private void getTotal() {
-		RequestParams params = new RequestParams();
-
-		params.put(MiniBayDataManager.ACCESSTOKEN,
-				MiniBayDataManager.access_token);
-		params.put("pagenum", "20");
-		params.put("pageidx", "1");
-		params.put("merchantno", mMerchantNo);
-
-		// The root URL and serializer are set on the helper before every call, as getData does
-		// too.
-		ServiceHelper serviceHelper = ServiceHelper.getHelper();
-		serviceHelper
-				.setRootUrl(MiniBayDataManager.API_QUERY_COMMISSION);
-		serviceHelper.setSerializerType(ServiceHelper.SerializerType.JSON);
+		RequestParams params = newCommissionParams("20");
 
 		// The response handler hides this dialog first, before any other check.
 		DialogUtils.showLoadingDailog(this,
 				getResources().getString(R.string.tip_loading));
-		serviceHelper.callServiceAsync(this, params, PerRebateInfo.class,
+		queryCommission(params,
 				new ServiceHelper.ResponseHandlerT<PerRebateInfo>() {
 					public void onResponse(boolean isOK, PerRebateInfo serInfo) {
 						DialogUtils.hideLoadingDialog();
 						// A null result is reported as a network error and nothing is built.
 						if (serInfo == null) {
-							Toast.makeText(RelativeDetailActivity.this,
-									"网络异常，请稍后再试", 3000).show();
+							showToast("网络异常，请稍后再试");
 							return;
 						}
 						// A ret of 0 means success; any other value shows the server's ret_msg.
@@ -145,8 +131,7 @@
 							}
 
 						} else {
-							Toast.makeText(RelativeDetailActivity.this,
-									serInfo.getRet_msg(), 3000).show();
+							showToast(serInfo.getRet_msg());
 						}
 					}
 				});
@@ -278,20 +263,13 @@
 			// An empty month draws one placeholder row, as getChildrenCount allows. The listener
 			// is cleared so that a recycled row does not keep a previous record's click action.
 			if (child.get(groupPosition).size() == 0) {
-				holder.logo.setVisibility(View.INVISIBLE);
-				holder.date.setVisibility(View.INVISIBLE);
-				holder.rebate_amount.setVisibility(View.INVISIBLE);
-				holder.type.setVisibility(View.INVISIBLE);
+				setRecordFieldsVisibility(holder, View.INVISIBLE);
 
 				holder.merchant_name.setText("无记录");
 				convertView.setOnClickListener(null);
-				convertView.setTag(holder);
 			} else {
 				// Visibility is restored because a recycled view may have been a placeholder row.
-				holder.logo.setVisibility(View.VISIBLE);
-				holder.date.setVisibility(View.VISIBLE);
-				holder.rebate_amount.setVisibility(View.VISIBLE);
-				holder.type.setVisibility(View.VISIBLE);
+				setRecordFieldsVisibility(holder, View.VISIBLE);
 
 				final PerRebateInfo.CommissionInfo commissionInfo = child.get(
 						groupPosition).get(childPosition);
@@ -319,9 +297,21 @@
 					}
 				});
 
-				convertView.setTag(holder);
-			}
+			}
+			// Both branches fill the same holder, so the tag is set once for either kind of row.
+			convertView.setTag(holder);
 			return convertView;
+		}
+
+		/**
+		 * Applies one visibility to every field of a record row except the name, which the
+		 * placeholder row reuses for its "no record" text.
+		 */
+		private void setRecordFieldsVisibility(ChildHolder holder, int visibility) {
+			holder.logo.setVisibility(visibility);
+			holder.date.setVisibility(visibility);
+			holder.rebate_amount.setVisibility(visibility);
+			holder.type.setVisibility(visibility);
 		}
 
 		/**
@@ -514,34 +504,20 @@
 	 */
 	private void getData(int roleType, String tradeTime,
 			final ExpandableListView listview, final int group) {
-		RequestParams params = new RequestParams();
-
-		params.put(MiniBayDataManager.ACCESSTOKEN,
-				MiniBayDataManager.access_token);
-		params.put("pagenum", "99");
-		params.put("pageidx", "1");
-		params.put("merchantno", mMerchantNo);
+		RequestParams params = newCommissionParams("99");
 		params.put("roletype", roleType + "");
 		params.put("tradetime", tradeTime);
 
-		ServiceHelper serviceHelper = ServiceHelper.getHelper();
-		serviceHelper
-				.setRootUrl(MiniBayDataManager.API_QUERY_COMMISSION);
-		serviceHelper.setSerializerType(ServiceHelper.SerializerType.JSON);
-
-		serviceHelper.callServiceAsync(RelativeDetailActivity.this, params,
-				PerRebateInfo.class,
+		queryCommission(params,
 				new ServiceHelper.ResponseHandlerT<PerRebateInfo>() {
 					public void onResponse(boolean isOK, PerRebateInfo serInfo) {
 						// Unlike getTotal, a failed call is reported here before the null check.
 						if (!isOK) {
-							Toast.makeText(RelativeDetailActivity.this, "访问失败",
-									3000).show();
+							showToast("访问失败");
 							return;
 						}
 						if (serInfo == null) {
-							Toast.makeText(RelativeDetailActivity.this,
-									"服务器异常，请稍后再试", 3000).show();
+							showToast("服务器异常，请稍后再试");
 							return;
 						}
 
@@ -575,10 +551,44 @@
 							}
 
 						} else {
-							Toast.makeText(RelativeDetailActivity.this,
-									serInfo.getRet_msg(), 3000).show();
+							showToast(serInfo.getRet_msg());
 						}
 					}
 				});
 	}
+
+	/**
+	 * Builds the parameters every commission query starts with: the access token, the first
+	 * page with the given page size, and the merchant number. Callers append their own
+	 * parameters after these.
+	 */
+	private RequestParams newCommissionParams(String pageNum) {
+		RequestParams params = new RequestParams();
+
+		params.put(MiniBayDataManager.ACCESSTOKEN,
+				MiniBayDataManager.access_token);
+		params.put("pagenum", pageNum);
+		params.put("pageidx", "1");
+		params.put("merchantno", mMerchantNo);
+		return params;
+	}
+
+	/**
+	 * Sends a commission query. The helper is shared, so its root URL and serializer are set
+	 * here before every call.
+	 */
+	private void queryCommission(RequestParams params,
+			ServiceHelper.ResponseHandlerT<PerRebateInfo> handler) {
+		ServiceHelper serviceHelper = ServiceHelper.getHelper();
+		serviceHelper
+				.setRootUrl(MiniBayDataManager.API_QUERY_COMMISSION);
+		serviceHelper.setSerializerType(ServiceHelper.SerializerType.JSON);
+
+		serviceHelper.callServiceAsync(RelativeDetailActivity.this, params,
+				PerRebateInfo.class, handler);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(RelativeDetailActivity.this, message, 3000).show();
+	}
 }
